Running a new station search only ever adds to the list. When a query comes back as the first page of results, its rows are appended after the rows of the previous search. A query that matches nothing shows the "no records" toast, but the old rows stay on screen beneath it. Users then see stale stations mixed in with, or instead of, their new results. A response that starts a fresh result set should replace what the list holds. Later pages should keep appending as they do now, so paging through one search still works.

Today the callback parses three blocks from the response in order. The result block may raise an error toast. The page block copies pageNo, pageSize and rowCount into the activity's pageNo, pageCount and count fields and sets the footer state. Each entry in the station array becomes a row map that is added to deviceCheckActivity.dataLst, and then PageBuilder.setListData rebinds the list. Nothing in the method ever removes anything from dataLst. The file's own comments admit the gaps. One says a rowCount of 0 leaves dataLst untouched, so rows from earlier loads remain. Another says an absent or empty station array skips setListData, so the list is not rebound.

The activity sends this callback with the generalStationQuery service request. That request is probably issued both for a brand-new search and for "load more" from the footer, and the callback cannot tell which one it is answering except through the page information the server returns. That information is enough. The footer test, count <= pageNo * pageCount, treats pageNo as one-based: with pageNo 1, pageSize 10 and rowCount 10, the footer is hidden because the single page is complete. So a response that reports pageNo 1 is the start of a result set, and whatever dataLst held before belongs to an older query.

The rule is therefore: when the page block carries a pageNo of 1 or less, or the activity's count is 0 after the page block has been read, the rows held so far are discarded before this response's stations are added. I track this in a local flag, replaceRows, declared just before the page block and defaulting to false. It becomes true inside the pageNo branch when the parsed value is at most 1. It also becomes true inside the existing count == 0 branch next to the toast. I use "at most 1" rather than "equals 1" so that a server which answers the first request with page 0 is still treated as a fresh start. Under the one-based reading shown by the footer logic, no later page can have a number below 1, so nothing is lost by this.

I considered an alternative that the code seems to invite: clearing dataLst in the activity right before it issues a new search. That would split one decision across two classes. It would also depend on every call site remembering to clear. It cannot cope with a response that arrives after the user has already started another request. Deciding from the response itself keeps the rule next to the page data that justifies it. It is also the only place that knows for sure what page the rows belong to.

Clearing alone is not enough. The rebind is also needed. At present setListData sits inside the block that runs only when the station array is non-empty. A zero-row response therefore never reaches it, and the adapter would keep drawing the old rows even after dataLst was emptied. So I take the rebind out of that block. It runs when there were stations to add, as before, or when the rows were just replaced. The non-empty test is computed once into hasRows, so that the loop guard and the rebind condition agree. The comment about skipping setListData becomes false and has to be rewritten to say the emptied list is rebound. The count == 0 comment and the header comment, which says each entry is "appended", also need correcting.

Example one: dataLst holds 10 rows from an earlier search. The new response has pageNo "1", pageSize "10", rowCount "3" and three stations. Today dataLst ends with 13 rows, the 10 old ones first, and the footer is hidden because 3 <= 1 * 10. With the change, replaceRows is true, dataLst is cleared, the three new rows are added, and the list is rebound with exactly 3 rows. The footer state is unchanged.

Example two: the same 10 rows are held, and the response has pageNo "1", rowCount "0" and no stationForJson array. Today the "没有对应的记录" toast appears, dataLst still has 10 rows, and setListData is not called, so the screen still shows the old 10. With the change the toast appears as before, dataLst is emptied, and because replaceRows is true the list is rebound with no rows.

Example three is the case that must not change. With 10 rows held, a response carries pageNo "2", rowCount "25" and ten stations. replaceRows stays false because 2 is above 1 and count is not 0. The ten rows are appended to give 20, and the list is rebound exactly as today. A response with no page block at all also leaves the flag false. That covers a bare error reply with resultKey "1", and it keeps its present behaviour: toast, nothing cleared, no rebind unless stations arrive.

There is one subtle case. If the page block is present but lacks rowCount, count keeps whatever an earlier response set. If that earlier value was 0, the count == 0 branch fires again and the rows are replaced. The toast already behaves that way today, and a previous count of 0 means the list was already empty, so clearing it again costs nothing. Also, the rows are cleared only after the page block has been read and before the station loop. A response whose pageNo is 1 but whose station array is missing therefore ends with an empty, rebound list rather than stale rows. That is the honest picture of what the server returned.

The other parts of the callback stay as they are: the result toast, the footer state calculation, and the way each row map is built, including the lower-cased key copies and the jsonInfo, select_ck and detail entries. dataLst is used only through add and, now, clear, besides being passed to setListData, and the List interface declares both. No new import is required, and the constructor the activity calls is unchanged.

A test should feed the callback two responses in a row. First it should send a pageNo-1 response with two stations, then another pageNo-1 response with one station, and assert that dataLst has size 1 afterwards. Next it should send a pageNo-1 response followed by a pageNo-2 response and assert that the sizes add up. A further case sends a rowCount-0 response after a populated one and checks that dataLst is empty and setListData was invoked. A final case sends a result-only error response and checks that dataLst is unchanged.

@@ -2,7 +2,8 @@
  * Handles a station list response from resultForJson, pageInfoForJson and stationForJson in turn:
  * a result key of "1" shows an error toast, page data updates pageNo, pageCount, count and the
  * footer state, and each station entry becomes a row map appended to dataLst before the list is
- * rebound.
+ * rebound. A response for the first page, or one reporting no rows, replaces the rows held from
+ * earlier loads instead of adding to them.
  */
 package com.talrivex.res.check.activity;
 
@@ -54,11 +55,18 @@
 			AlertDialog.makeToast(deviceCheckActivity.getApplicationContext(), MsgType.ERROR,
 					stationValue).show();
 		}
+		// Set when this response starts a fresh result set, so rows from earlier loads must go.
+		boolean replaceRows = false;
 		JSONObject pageInfoJson = json.getJSONObject("pageInfoForJson");
 		if (pageInfoJson != null)
 		{
 			if (pageInfoJson.containsKey("pageNo"))
+			{
 				deviceCheckActivity.pageNo = Integer.valueOf(pageInfoJson.getString("pageNo"));
+				// Pages are numbered from 1 (see the footer check below), so page 1 or lower
+				// marks the start of a new query rather than a "load more".
+				replaceRows = deviceCheckActivity.pageNo <= 1;
+			}
 			if (pageInfoJson.containsKey("pageSize"))
 				deviceCheckActivity.pageCount = Integer.valueOf(pageInfoJson.getString("pageSize"));
 			if (pageInfoJson.containsKey("rowCount"))
@@ -71,18 +79,24 @@
 			{
 				deviceCheckActivity.listView.setFooterBarState(FooterBarState.RESET_STATE);
 			}
-			// A rowCount of 0 shows the no-records toast but leaves dataLst untouched, so rows
-			// from earlier loads remain.
+			// A rowCount of 0 shows the no-records toast and empties dataLst, so rows from
+			// earlier loads do not linger under the toast.
 			if (deviceCheckActivity.count == 0)
 			{
+				replaceRows = true;
 				AlertDialog.makeToast(deviceCheckActivity.getApplicationContext(),
 						MsgType.INFO, "没有对应的记录").show();
 			}
 		}
 		JSONArray jsonArray = json.getJSONArray("stationForJson");
-		// An absent or empty station array skips setListData, so the list is not rebound for that
-		// response.
-		if (jsonArray != null && jsonArray.size() >= 1)
+		boolean hasRows = jsonArray != null && jsonArray.size() >= 1;
+		if (replaceRows)
+		{
+			deviceCheckActivity.dataLst.clear();
+		}
+		// An absent or empty station array skips setListData unless the rows were just cleared,
+		// in which case the emptied list is rebound so the old rows leave the screen.
+		if (hasRows)
 		{
 			for (int i = 0; i < jsonArray.size(); i++)
 			{
@@ -107,6 +121,9 @@
 				oneMap.put("detail", R.drawable.new_mos_detail);
 				deviceCheckActivity.dataLst.add(oneMap);
 			}
+		}
+		if (hasRows || replaceRows)
+		{
 			PageBuilder.setListData(deviceCheckActivity.listView, deviceCheckActivity.dataLst);
 		}
 	}
